The fusion layer lets the game switch on debug mode, but the Baidu adapter ignores it. Its setDebugMode does nothing, and initSdk always points BDGameSDK at the release domain. A team integrating the Baidu channel therefore cannot reach the SDK's test environment through the normal fusion call. They also get no extra output about what the order request returned or what was handed to the payment call.

Debug mode should select the SDK's debug domain. While it is on, the adapter should log the order response and the payment parameters. Release behaviour must stay exactly as it is. Turning debug on too late, after initialisation has started, should leave a visible hint rather than fail silently.

Today `setDebugMode(boolean isDebug)` has an empty body, so the flag the fusion layer passes down is dropped. In `initSdk`, after the credentials check succeeds, the setting object always gets `setDomain(BDGameSDKSetting.Domain.RELEASE)`. Whatever the game asks for, BDGameSDK starts against its live domain. The file only calls the `Domain.RELEASE` constant, but the setting's domain enum also offers a `DEBUG` value, and that is the natural switch for this flag.

The flag has to live on the instance, because `setDebugMode` and `initSdk` are separate calls. I add a package-private `boolean debugMode` next to the other shared fields, `callBack`, `activity` and `uid`, and `setDebugMode` stores into it. `initSdk` then picks `Domain.DEBUG` when the flag is set and `Domain.RELEASE` otherwise. The default is false, so any caller that never touches `setDebugMode`, or passes false, still gets the release domain exactly as now.

Ordering is the main edge case. The domain is fixed when `BDGameSDK.init` runs, and nothing in this class reconfigures it later. If `setDebugMode(true)` arrives after `initSdk`, the stored flag cannot affect the running SDK. I considered re-initialising BDGameSDK from inside `setDebugMode`. That would mean repeating the whole init sequence, including the ad page, analytics and the switch-account listener, and it would produce a second result through `BaiduInitCallback`. That is far too much side effect for a setter.

Instead I record that init was started: a second field, `sdkInitCalled`, is set in the branch that actually calls `BDGameSDK.init`. `setDebugMode` then logs through the existing `Logger.log` when it is called too late. The flag is still stored, and the message says it takes effect on the next `initSdk`. The failure branch for missing credentials does not set `sdkInitCalled`. The SDK was never started there, so a later `setDebugMode` followed by a retry of `initSdk` is the correct order and deserves no warning. `onRelease` does not reset the marker. After a release and re-init, an early `setDebugMode` may therefore log the hint even though the next `initSdk` honours the flag. That is harmless, and the message stays true.

The second part of the feature is diagnostics while the flag is on. In `buildPayOrder` the only trace today is the `ordermsg` log when `result` is not 1. An empty response or a JSON parse failure leaves just a null return or a stack trace, with no sign of what came back. Right after the direct `generateOrder` call, in debug mode only, I log the uid, `channelId` and the raw response string. The parsing, the "0" result for a missing uid and the null results stay untouched, so the comment above the method remains accurate.

In `doPay` the amount rule is easy to misread. For amounts of 100 or more the cent total is sent. Below 100 the total is 0 and only the rate is sent. In debug mode, after `setExtInfo`, I log the order id, amount, rate and the pipe-joined `extInfo`. For example, with debug on, game 12, order "A9", amount 50 and rate 10, the log shows "amount = 50, rate = 10, extInfo = 12|A9". The `PayOrderInfo` still carries total 0 and ratio 10, exactly as today. With debug off, nothing new is logged.

A concrete comparison: today, `setDebugMode(true)` followed by `initSdk` with a landscape info gives a setting with `Domain.RELEASE` and landscape orientation. Afterwards it gives `Domain.DEBUG` and landscape orientation. With `setDebugMode(false)`, or no call at all, the result is `Domain.RELEASE` in both cases. If `initSdk` runs first and `setDebugMode(true)` comes afterwards, the domain stays at release, `debugMode` becomes true, and one log line explains that it applies at the next `initSdk`. The order and pay logs do start immediately in that case, since they read the flag at call time.

Nothing here changes a public signature. `setDebugMode` is already part of `PlatformSdk`, and the routing code keeps building the adapter with `new BaiduSdkImpl()`. The static `stopAdPage` and the package-level hooks used by the response classes are untouched. No request sent to the order server changes: `generateOrder` still receives the same info, `channelId` and `sdkVersion`. The class header comment claims that `initSdk` configures and starts BDGameSDK. I extend that sentence to say the domain depends on a prior `setDebugMode(true)`, so the header does not imply a fixed release domain.

A test should pin down the mapping from flag to domain at init time for both values and for the default. It should check that a late `setDebugMode` leaves the configured domain alone but changes the stored flag. It should check that the credentials-failure path neither sets the init marker nor logs the late-call hint. It should also confirm that the order and pay logging appear only with the flag on, and that the values passed to `PayOrderInfo` and the returned order id do not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Adapts the fusion layer's PlatformSdk calls onto BDGameSDK. initSdk reads the app credentials,
- * configures and starts BDGameSDK, and creates the analytics and ad-page objects that the
+ * configures and starts BDGameSDK (against its debug domain when setDebugMode(true) came first,
+ * otherwise the release domain), and creates the analytics and ad-page objects that the
  * lifecycle methods later drive. Login, session-loss and account-switch results arrive through
  * response objects that are handed this instance, so they share its callBack, activity and uid
  * fields. uid gates order building and data reporting: while it is empty, buildPayOrder returns
@@ -54,6 +55,17 @@
      * recent successful initSdk.
      */
     public static ActivityAdPage adPage;
+    /**
+     * Stored by setDebugMode. initSdk reads it to choose the BDGameSDK domain, so it only changes
+     * the domain for an initSdk call that comes after it; buildPayOrder and doPay read it on every
+     * call to decide whether to log their request details.
+     */
+    boolean debugMode = false;
+    /**
+     * True once initSdk has handed a setting to BDGameSDK.init; used by setDebugMode to warn that
+     * the domain can no longer change for the running SDK.
+     */
+    boolean sdkInitCalled = false;
 
 
     /**
@@ -94,6 +106,11 @@
             // Direct call on the caller's thread, so buildPayOrder does not return until
             // generateOrder does.
             String respStr = SdkApiClient.getInstance(activity).generateOrder(info, channelId, sdkVersion);
+            if (debugMode) {
+                // Raw response, so empty or non-JSON answers are visible and not only a null result.
+                Logger.log("order request uid = " + uid + ", channelId = " + channelId
+                        + ", response = " + respStr);
+            }
 
             if (!TextUtils.isEmpty(respStr)) {
                 try {
@@ -133,7 +150,12 @@
             BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
             mBDGameSDKSetting.setAppID(Integer.valueOf(credentials[0]));
             mBDGameSDKSetting.setAppKey(credentials[1]);
-            mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
+            if (debugMode) {
+                // Debug mode talks to the BDGameSDK test environment instead of the live one.
+                mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.DEBUG);
+            } else {
+                mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
+            }
             if (info.isLandScape()) {
                 mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
             } else {
@@ -142,6 +164,7 @@
             // Unlike the failure branch, this method sends no init result itself;
             // BaiduInitCallback receives this instance and its callBack.
             BDGameSDK.init(activity, mBDGameSDKSetting, new BaiduInitCallback(this));
+            sdkInitCalled = true;
             //初始化
             analytics = new ActivityAnalytics(activity);
             adPage = new ActivityAdPage(activity, new BaiduAdListener(this));
@@ -188,6 +211,10 @@
             order.setRatio(info.getRate());
         }
         order.setExtInfo(extInfo);
+        if (debugMode) {
+            Logger.log("pay orderId = " + info.getOrderId() + ", amount = " + info.getAmount()
+                    + ", rate = " + info.getRate() + ", extInfo = " + extInfo);
+        }
         //百度支付
         BDGameSDK.pay(order, null, new BaiduPayResponse(this));
     }
@@ -235,6 +262,12 @@
 
     @Override
     public void setDebugMode(boolean isDebug) {
+        this.debugMode = isDebug;
+        if (sdkInitCalled) {
+            // The domain is fixed inside BDGameSDK.init; only the logging switches right away.
+            Logger.log("setDebugMode(" + isDebug + ") after initSdk, BDGameSDK keeps its current domain"
+                    + " until the next initSdk");
+        }
     }
 
     @Override
